The screen printout loses information that the picture shows. An empty input field prints as a blank line even though it displays its hint. A checkbox, radio button or switch prints only its label, not whether it is on. The printout should show both.

The `print` walk writes the text of every visible `TextView`. It writes the selected item of every `Spinner` in square brackets, and it recurses into other `ViewGroup`s. Two kinds of view fall through that first branch badly. An empty `EditText` has an empty `getText()`, so the walk prints just the two-space indent, while the screen draws the hint in its place. `CheckBox`, `RadioButton` and `Switch` all extend `TextView` through `Button`, so they reach the same branch and print only their label. Their checked state is the main thing they show, and it is lost.

I keep everything inside the existing `TextView` branch rather than adding earlier `instanceof` branches. The branch comment already relies on subclasses landing there, and a compound button still needs its label printed. So I work out the shown text first and then decorate it. If `getText()` is empty and `getHint()` is non-null and non-empty, the hint is printed in angle brackets, which marks it as placeholder text. If the view is a `CompoundButton`, the line is prefixed with "(x) " or "( ) ". I use round brackets on purpose, because square brackets already mean a spinner selection in this output. The only other change is the import of `android.widget.CompoundButton`.

For example, an empty field with hint "Name" prints "  " today and "  <Name>" afterwards. A checked checkbox labelled "Sound" prints "  Sound" today and "  (x) Sound" afterwards. An unchecked switch with no text prints "  ( ) ". Ordinary labels and buttons with text print exactly as before, and so do spinners and the skipping of hidden views.

On edge cases: `getText()` on a `TextView` returns an empty string rather than null, so the length check is safe. `getHint()` can be null, which is why I test it before using it. A compound button with no text but a hint gets both decorations, "( ) <hint>", which matches what it draws. The saved bitmap and the file path stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -70,7 +71,18 @@
         }
         // This check comes first because Button extends TextView, so buttons print their labels.
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            // An empty field draws its hint instead, so the hint is printed in angle brackets.
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "<" + text.getHint() + ">";
+            }
+            // CheckBox, RadioButton and Switch are TextViews too, so their label is prefixed with
+            // the checked state; round brackets keep it apart from a spinner's square ones.
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+            }
+            System.out.println("  " + shown);
         } else if (view instanceof Spinner) {
             System.out.println("  [" + ((Spinner) view).getSelectedItem() + "]");
         } else if (view instanceof ViewGroup) {
